Every level gets the same sky. The view always turns on fog and fills the screen with one fixed blue-green. It also fogs toward a second, slightly different blue, and both colours are hard-coded as byte literals inside the render code. A level that wants a different sky colour, or no fog at all (a clear night or an indoor stage), cannot get it. Levels should be able to pick their own sky and fog colours and switch fog off. Each new level must start from today's look, so one level's choice does not carry into the next.

Today `render` enables `GL_FOG`, sets fog mode, colour and density twice, and then sets the clear colour. The second block overrides the first. The colours are written inline as channel bytes divided by 255. The fog colour comes from `0x08/255f, 0x70/255f, 0xa0/255f` put into the four-float buffer. The screen colour is `0x08/255f, 0x70/255f, 0x88/255f` passed to `glClearColor`. Nothing outside the method can influence either colour. Fog is switched on every frame with no way to switch it off.

The view's position and size are already exposed as package-level statics (`x`, `y`, `width`, `height`), and other game classes read them. The natural place for sky settings is the same kind of package-level static on `View`. A level controller in `game` can then write them directly, the same way it reads `View.x`. I keep each colour as a single `int` in 0xRRGGBB form rather than three floats. That matches the hex bytes already in the code and makes a level's choice a one-liner. The defaults are the two existing colours, `0x087088` for the sky and `0x0870a0` for the fog. Both go into named constants so they can be restored.

Turning the hex value into GL's [0,1] floats needs one small static helper. It takes a colour and a shift and returns `((rgb >> shift) & 0xff) / 255f`. With shifts 16, 8 and 0 on `0x087088`, that gives 0x08/255 ≈ 0.031, 0x70/255 ≈ 0.439 and 0x88/255 ≈ 0.533. These are exactly the values `glClearColor` receives today, so the default frame is unchanged. The fog colour gives 0x08, 0x70 and 0xa0 the same way. I use the helper in the float array that fills `raw`, so the surrounding comment about writing four slots from position 0, divided by 255 and opaque, stays true.

These are statics, so a value set by one level outlives that level. I could reset them from the level controllers, but then every controller would have to remember to do it. The view is created once per level; `LevelController0` does `new View(new V3D())`. So the constructor is the one place where every level passes. It restores the defaults and sets fog back on. A level that wants something else changes the fields after it creates its view. That order is also the natural one, since the view is usually one of the first things a level builds.

Switching fog off needs more than skipping the `glEnable`. GL keeps `GL_FOG` enabled until someone disables it, and the view itself enabled it on earlier frames, possibly in an earlier level. So when `fogEnabled` is false, `render` calls `glDisable(GL2.GL_FOG)` and returns before any fog setup. This is also why the clear colour has to move: today it is set at the very end of the fog block. An early return would skip it, and the sky colour must apply with or without fog. I set it first, right after fetching `gl2`, and drop the old call at the end. The two calls set independent pieces of GL state, so setting the clear colour before the fog parameters instead of after gives the same frame.

I considered a single "sky preset" object or enum holding both colours and the fog flag. The file has no such type, and it would be heavier than three fields for what levels need. I also considered folding the fog flag into the fog colour, for example treating a negative value as "off". That hides intent and gains nothing. A plain boolean reads better at the call site.

I leave the two fog blocks themselves alone. The first block's white EXP2 settings are fully overwritten by the second, so I leave them as they are. Removing them belongs to a separate cleanup, not to this option. With fog on, the mode, density, start and end calls go out exactly as now. Only the source of the three fog colour floats changes.

Example one: a fresh view with defaults. Today `render` clears to (0.031, 0.439, 0.533, 1) and fogs linearly toward (0.031, 0.439, 0.627, 1). After the change it computes the same numbers from `0x087088` and `0x0870a0` and issues the same fog calls, so the frame is identical. Example two: a level sets `View.fogEnabled = false` and `View.skyColor = 0x101030`. Today there is no such control and fog stays on. After the change the clear colour becomes 0x10/255 ≈ 0.063, 0x10/255 ≈ 0.063 and 0x30/255 ≈ 0.188. `GL_FOG` is disabled, and no fog parameters or buffer are set up that frame.

Callers keep working unchanged. `Camera`, `PataController` and `Stamp` only read `View.x`, `View.y` and `View.width`, which I do not touch. `ParaspriteTest` writes `View.x` directly, which still works. `DrawTest` builds a view and calls `render`, which now goes through the default path with fog on. The constructor resetting statics is a new side effect, but it only touches the three sky fields, which nothing else reads.

A test should pin down a few things. The helper should split `0x087088` into 0x08, 0x70 and 0x88 over 255, and mask correctly when higher bits are set. Constructing a `View` after changing the fields should restore the default colours and `fogEnabled == true`. With fog disabled, `render` should still complete, as `DrawTest` exercises it. That test presumably runs against a GL context, so checking that fog is actually disabled would have to query `GL_FOG` there, which is probably possible in that harness.

Beyond these three fields and the helper nothing else has to change. `step` and the offset matrix are unaffected, and no level is forced to opt in.

@@ -15,6 +15,12 @@
 	static double x, y;
 	static double width = Overlay.width, height = Overlay.height;
 	static double targetScale;
+	// Default sky look, as 0xRRGGBB colours.
+	static final int DEFAULT_SKY_COLOR = 0x087088, DEFAULT_FOG_COLOR = 0x0870a0;
+	// Sky (screen clear) and fog colours as 0xRRGGBB, and whether fog is drawn at all. A level may
+	// change them after creating its view; each new view starts again from the defaults.
+	static int skyColor = DEFAULT_SKY_COLOR, fogColor = DEFAULT_FOG_COLOR;
+	static boolean fogEnabled = true;
 	int skyTimer;
 
 	public View( V3D pos )
@@ -23,6 +29,10 @@
 		setDepth( 1000000 );
 		GFX.view.pureSet( pos );
 		orientation = GFX.CENTER;
+		// A new view means a new level, so one level's sky settings do not leak into the next.
+		skyColor = DEFAULT_SKY_COLOR;
+		fogColor = DEFAULT_FOG_COLOR;
+		fogEnabled = true;
 
 	}
 
@@ -41,10 +51,29 @@
 	}
 
 
+	/** Returns one channel of a 0xRRGGBB colour, its byte divided by 255 to the [0,1] range GL takes. */
+	static float channel( int rgb, int shift )
+	{
+		return ( ( rgb >> shift ) & 0xff ) / 255f;
+	}
+
+
 	@Override
 	public void render()
 	{
         GL2 gl2 = GFX.gl;
+        // Channel bytes divided by 255 to give the [0,1] range glClearColor takes.
+        gl2.glClearColor(
+                channel( skyColor, 16 ),
+                channel( skyColor, 8 ),
+                channel( skyColor, 0 )
+                ,  1);    // Screen Color
+        if( !fogEnabled )
+        {
+            // GL keeps fog on from earlier frames until it is switched off.
+            gl2.glDisable( GL2.GL_FOG );
+            return;
+        }
         gl2.glEnable( GL2.GL_FOG );
         gl2.glFogi( GL2.GL_FOG_MODE, GL2.GL_EXP2 );
         // Buffer of four floats, reused by the second fog block, whose later settings replace the
@@ -71,7 +100,7 @@
             raw
             .put( 
             		new float[] {
-                    0x08/255f, 0x70/255f,0xa0/255f,
+                    channel( fogColor, 16 ), channel( fogColor, 8 ), channel( fogColor, 0 ),
             				} 
             		)
             .put(1);
@@ -84,12 +113,6 @@
             gl2.glFogf(GL2.GL_FOG_END, 0.97f);               // Fog End Depth  
             gl2.glEnable(GL2.GL_FOG);                           // enables GL_FOG  
             raw.clear();
-            // Channel bytes divided by 255 to give the [0,1] range glClearColor takes.
-            gl2.glClearColor(
-                    0x08/255f,
-                    0x70/255f,
-                    0x88/255f
-            		,  1);    // Screen Color
         }              
 	}
 
